The list commands always print every object the query returns. Against a large database a broad query can pour thousands of rows into the terminal, and the only way to cut this down is to narrow the query by hand. List commands should be able to cap how many objects they print, with the cap taken from a user preference that is read again on each run, just as the default format is. When the cap cuts the output short, the user needs a clear note saying how many objects were shown out of how many were found. Commands that do not opt in must behave exactly as they do today.

Today executeCommand reads the default format preference, builds the FormatOptions and the formatter, runs the query through performQuery, and hands the whole collection to getFormattedDataFromObjectsWithAttributes in a single print. Nothing sits between the query result and the formatter, so every returned object is formatted and printed, however many there are. The output is also only printed once the whole query has returned, so a huge result means a long wait followed by a wall of text.

The base class already has a pattern for per-command preferences: it keeps the preference key, not the value, in defaultFormatPreferenceKey and calls PreferencesManager.getProperty on each execution, so a changed preference takes effect without rebuilding the executor. A result limit fits that pattern well. I add a second key field, maxResultsPreferenceKey, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a null key, which means "no limit". Every current subclass calls the one-argument constructor, so all of them keep printing everything, and a command opts in by passing a key of its own.

I prefer this to a new abstract or overridable method that each subclass would have to implement. The format is already driven by a key passed to the constructor, and a second key keeps the two settings symmetrical. I also do not push the limit into performQuery or the query expression. The query generators and the subclasses' performQuery implementations would all need to learn about it, and the limit is purely about what gets printed, so it belongs in the shared executor.

Reading the preference happens in a private getMaxResults helper called near the start of executeCommand, next to the format lookup. It returns 0, meaning unlimited, when there is no key, when the preference has no value, when the value is not an integer after trimming, or when it is zero or negative. A bad preference value should never make a list command fail. Falling back to the present behaviour is the least surprising result, so a NumberFormatException is swallowed there on purpose.

The cut itself is done by limitResults. If the limit is 0, if the collection is null, or if the collection already fits, it returns the very same collection object. Otherwise it copies the first maxResults objects, in the collection's own iteration order, into a new ArrayList. That needs a new java.util.ArrayList import. Because the untouched case returns the identical reference, executeCommand can detect truncation with a plain reference comparison, shownList != objList, without comparing sizes itself. That matters for the default path: with no limit nothing new is asked of the collection, so whatever performQuery returns reaches the formatter exactly as it does now.

When truncation happens, a second print follows the formatted output: "Showing N of M objects." followed by the platform line separator, held in a LINE_SEPARATOR constant read from the line.separator system property. I print it after the data so that the listing itself starts where it always did. I keep it on the same client output stream that the data uses, on the assumption that getClientOut returns something whose print accepts a String, as the existing call probably already relies on.

One consequence has to be called out in a comment. The formatter receives cliContext.getSelectionSet() together with the objects, and it probably fills the selection set from the objects it formats. With a limit in force, the selection set will then only hold the printed objects. I think that is right, since selection numbers should refer to rows the user can actually see, but it is worth stating next to the call. The existing comment about printing only after the whole query has returned stays true: the limit is applied after performQuery, so the full query still runs and errors are still reported through reportError with nothing printed.

For an example, take a command constructed with a max-results key whose preference is "25", where the query returns 40 objects. Today all 40 are formatted and printed. Afterwards the first 25 are formatted, followed by the line "Showing 25 of 40 objects.". With the same preference and a query returning 12 objects, limitResults returns the original collection, all 12 are printed and no note appears, exactly as now. If the preference reads "lots" or "-3", getMaxResults yields 0 and all 40 objects are printed with no note.

A test should pin down that the one-argument constructor never truncates. It should check that a positive limit below the result size prints exactly that many objects in query order, followed by the note with both counts, and that a limit equal to the result size prints no note. It should also check that non-numeric, empty, zero and negative preference values all fall back to printing everything, and that a value with surrounding spaces such as " 10 " is honoured.

@@ -10,6 +10,7 @@
 import com.torlavex.cm.objectapi.ClientSessionContext;
 import com.torlavex.cm.objectapi.ControlledObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,15 @@
     private String defaultFormatPreferenceKey;
 
     /**
+     * The key of the preference holding the maximum number of objects to print, or null if this
+     * command never limits its output. Like the format, the preference is read again on every
+     * execution.
+     */
+    private String maxResultsPreferenceKey;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Creates and initializes this instance.
      * 
      * @param defaultFormatPreferenceKey
@@ -32,7 +42,22 @@
      */
     AbstractListCommandExecutor(String defaultFormatPreferenceKey)
     {
+        this(defaultFormatPreferenceKey, null);
+    }
+
+    /**
+     * Creates and initializes this instance with an optional limit on the number of listed objects.
+     * 
+     * @param defaultFormatPreferenceKey
+     *            the key corresponding to the default format preference for this command.
+     * @param maxResultsPreferenceKey
+     *            the key corresponding to the maximum results preference for this command, or null
+     *            if the output is never limited.
+     */
+    AbstractListCommandExecutor(String defaultFormatPreferenceKey, String maxResultsPreferenceKey)
+    {
         this.defaultFormatPreferenceKey = defaultFormatPreferenceKey;
+        this.maxResultsPreferenceKey = maxResultsPreferenceKey;
     }
 
     @Override
@@ -40,6 +65,7 @@
     {
         CliSessionContext cliContext = cmd.getCliContext();
         String defaultFormat = PreferencesManager.getProperty(defaultFormatPreferenceKey);
+        int maxResults = getMaxResults();
         // The preference value is passed to the factory as the default format.
         FormatOptions formatOptions = new FormatOptionsFactory().getFormatOptions(cmd, defaultFormat);
         // The formatter is built outside the try block, so it is ready before any query runs.
@@ -51,14 +77,70 @@
             // Only the properties named by the format options are fetched with the query. The
             // formatter works from the attributes loaded here.
             Collection<C> objList = performQuery(cliContext.getClientSessionContext(), query, formatOptions.getPropertyNames(null));
+            // When a limit applies, only the first objects are formatted, so the selection set only
+            // refers to the objects that are actually printed.
+            Collection<C> shownList = limitResults(objList, maxResults);
             // Output is printed only after the whole query has returned. If the query fails, the
             // error is reported and nothing is printed.
-            cmd.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(objList, cliContext.getSelectionSet()));
+            cmd.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(shownList, cliContext.getSelectionSet()));
+            if (shownList != objList)
+            {
+                cmd.getClientOut().print("Showing " + shownList.size() + " of " + objList.size() + " objects." + LINE_SEPARATOR);
+            }
         }
         catch (CcmException e)
         {
             cmd.reportError(e);
         }
+    }
+
+    /**
+     * Reads the maximum results preference for this command.
+     * 
+     * @return the maximum number of objects to print, or 0 if the output is not limited
+     */
+    private int getMaxResults()
+    {
+        if (maxResultsPreferenceKey == null)
+        {
+            return 0;
+        }
+        String value = PreferencesManager.getProperty(maxResultsPreferenceKey);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most maxResults objects of the given collection, in its iteration order. The same
+     * collection instance is returned when no objects have to be left out.
+     */
+    private Collection<C> limitResults(Collection<C> objList, int maxResults)
+    {
+        if (maxResults <= 0 || objList == null || objList.size() <= maxResults)
+        {
+            return objList;
+        }
+        Collection<C> limited = new ArrayList<C>(maxResults);
+        for (C obj : objList)
+        {
+            if (limited.size() >= maxResults)
+            {
+                break;
+            }
+            limited.add(obj);
+        }
+        return limited;
     }
 
     /**
